The contact screen tests mostly check which alert appears and say little about what reaches the server. A refused form is never shown to leave the server's feedback list untouched. The blocked account's send is never checked for the address typed by hand. That test's name promises a sign-out it never verifies. Only a single topic pick is exercised, so a screen that kept the first choice, or highlighted two rows at once, would still pass. The tests should pin down exactly what each send or refusal leaves on the server, and how topic selection behaves.

Right now the signed-in test measures and lays out the decor view at 1080×1920 so the RecyclerView creates its rows. It checks that there are five rows and that row 2 reads as the advertise string, then clicks it. It idles the main looper, lays the view out again and compares text colours against `R.color.yello`. After sending, it reads the newest entry of `server.getFeedback()` and checks `type` "2" and `email_id`. That is the only place in the class where the server's side of a send is examined, and even there it only looks at the last entry. It never confirms that the send produced exactly one new entry.

The other tests stop at the alert. The validation test taps `btn_send` four times and compares alert texts. A form that showed "Please write a message." and still posted the whitespace message would pass unnoticed. The blocked-account test types "blocked@example.com" into `email_et` and checks that the thanks alert starts with "Thanks for writing to us.". It then follows the OK to `SignInActivity`. Its name ends in "WhoseFeedbackSignsOut", and the signed-in test's own comment contrasts "stays signed in" with "the blocked path below". Yet nothing on the blocked path ever reads `SharedPreference.isLogin(app)`. It also discards the `GameServer` returned by `TestSupport.server()`, so it cannot look at what was received.

Topic selection is exercised with one click on row 2. The check that row 0 is not yellow afterwards only says the untouched first row was not highlighted. It says nothing about moving the choice. If the adapter highlighted every row ever tapped, or the screen sent the type of the first tap rather than the last, a single pick could not catch it. That is the gap I most want a new case for.

Before writing more cases, I want to pull the repeated mechanics into small private helpers next to `type` and `tapAndWait`. Otherwise the new test doubles the measure/layout/idle boilerplate. One helper lays the screen out at the exact 1080×1920 size. One returns the `tv_topic` label in a given row of `R.id.recycler_view`, looked up fresh each time because rows are rebound. One taps a row, idles the main looper and lays the screen out again. One returns the newest entry of `server.getFeedback()`, using the same `get(size() - 1)` form the test already uses. The existing comments about why the exact measure is needed and why the looper is idled move onto those helpers, so they stay true.

One small behavioural difference: the current code only calls `decor.layout` after the click, while the shared helper measures and lays out. Measuring again with the same exact specs is harmless. It is arguably more faithful, since a posted adapter update probably requests a layout anyway. I prefer one helper over two near-identical ones.

I considered parameterising the signed-in test over rows instead of adding a case. However, the only type mapping the file grounds is "advertise in row 2 sends type 2". Asserting that row 0 sends "0" would rest on a guess about the adapter. So the new case goes through all five rows in turn. After each pick it asserts that the picked row is yellow and every other row is not, which pins single selection across the whole list. It finishes by picking row 2 again, after the loop has last left row 4 highlighted, and sends. The received `type` must be "2" and `email_id` the signed-in user's email. Under the present tests, a screen that kept sending the first chosen topic would pass. Under the new case, having picked 0, 1, 2, 3, 4 and then 2, that screen would send "0" and fail.

The new case follows the same ordering rule the header comment states. `TestSupport.server()` is called first, then `TestSupport.signedInUser`, and only then is the activity built. The email field is therefore hidden and the address comes from the user. It presses OK at the end, like the other send cases, so no alert is left open.

For counting, each send case records `server.getFeedback().size()` just before tapping send and asserts exactly one more afterwards. I read the count after `tapAndWait` returns. That wait already holds until a non-progress dialog with a message is showing, and the existing test reads the newest entry at the same point, so the server has recorded the send by then. Suppose the list held three entries before the tap. After the thanks alert it must hold four, and the fourth must carry the expected fields. Today a screen that posted twice would leave five, and the existing check on the newest entry alone would still pass.

In the validation test I take the count once, right after building the screen. After every refused tap I assert it is unchanged. With an empty list to start, four refusals must leave it at zero. The first refusal has no message, the second no email, the third an email without "@", and the fourth a message of spaces. Today only the alert texts are checked, so a send that slipped through on the whitespace case would go unnoticed. The existing assertion that the spaces remain in the field stays as it is.

On the blocked path I keep the returned `GameServer` and count around the send, as above. I also assert that the newest entry's `email_id` is "blocked@example.com". On that path the address comes from the visible `email_et` field typed by hand rather than from a stored user, and this is probably the value the screen sends. After `TestSupport.next(contact, SignInActivity.class)` I assert that `SharedPreference.isLogin(app)` is false. That makes the test's name and the contrast drawn in the signed-in test's comment true in code. I do not assert a `type` there, because nothing in the file says which topic a blocked sender's feedback carries when none is picked.

The signed-in test keeps every check it has: five rows, advertise text in row 2, the yellow highlight on row 2 and not on row 0, the exact thanks text, the cleared message, `type` "2", the email, no next activity and still signed in. It gains the exactly-one-new-entry assertion. It loses none and loosens none. The helpers only change how rows are reached.

The class comment says "four cases" and lists the helpers as `type` and `tapAndWait`. Both become false, so the header needs to describe the fifth case and the new helpers. It should also note that sends and refusals are now checked against the server's feedback list.

Nothing outside this test class depends on its private helpers or test names. The existing test names stay, and only one test is added. The push-notification test is untouched, because it does not go through the form or the feedback list.

Edge cases I am leaving alone: sending with no topic picked, and a server-side failure. Both would need knowledge of `GameServer` or adapter defaults that this class does not show. Calling server methods it does not already use would be inventing an interface.

@@ -1,11 +1,14 @@
 /*
- * Drives the contact screen under Robolectric through four cases: a signed-in user sending
- * feedback on a chosen topic, a blocked account sent from sign-in to the form and then back to
- * sign-in, the form's validation alerts, and a push message shown as a notification. Each test
+ * Drives the contact screen under Robolectric through five cases: a signed-in user sending
+ * feedback on a chosen topic, a signed-in user changing the topic before sending, a blocked account
+ * sent from sign-in to the form and then back to sign-in signed out, the form's validation alerts,
+ * and a push message shown as a notification. Every send is checked to add exactly one entry to the
+ * server's feedback list and every refusal to add none. Each test
  * calls TestSupport.server() before building any activity. The signed-in case also calls
  * TestSupport.signedInUser first, and the email field is hidden there but visible without it. The
  * helpers type and tapAndWait fill fields by id, press a button and return the text of the alert
- * that answers it.
+ * that answers it; layOut, topic and pick lay the topic list out, reach a row's label and choose a
+ * row, and latestFeedback reads the newest entry the server received.
  */
 package com.valtevik;
 
@@ -71,6 +74,38 @@
         return TestSupport.alertMessage();
     }
 
+    /**
+     * Measures and lays the screen out at an exact 1080×1920, which makes the RecyclerView create
+     * its rows; without it getChildCount would be 0.
+     */
+    private static void layOut(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** The topic label in the given row, looked up afresh because rows are rebound after a pick. */
+    private static TextView topic(Activity screen, int row) {
+        RecyclerView topics = screen.findViewById(R.id.recycler_view);
+        return topics.getChildAt(row).findViewById(R.id.tv_topic);
+    }
+
+    /**
+     * Taps the topic in the given row. The click's update is posted, so the looper is idled and the
+     * list laid out again before the rebound rows' colours can be read.
+     */
+    private static void pick(Activity screen, int row) {
+        topic(screen, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
+    }
+
+    /** The newest entry in the server's feedback list, which is the one the last send produced. */
+    private static JSONObject latestFeedback(GameServer server) {
+        return server.getFeedback().get(server.getFeedback().size() - 1);
+    }
+
     @Test
     public void signedInUserSendsFeedbackOnTheChosenTopic() {
         GameServer server = TestSupport.server();
@@ -78,35 +113,27 @@
         // Built after signedInUser, which is why the email field is expected to be GONE.
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.email_et).getVisibility());
-        View decor = screen.getWindow().getDecorView();
-        // An exact 1080×1920 measure and layout makes the RecyclerView create its rows; without it
-        // getChildCount would be 0.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(screen);
         RecyclerView topics = screen.findViewById(R.id.recycler_view);
         // Five topic rows are expected, and row 2 must be the advertise topic; the feedback sent
         // later carries type "2" for this choice.
         assertEquals(5, topics.getChildCount());
-        TextView advertise = topics.getChildAt(2).findViewById(R.id.tv_topic);
-        assertEquals(app.getString(R.string.advertise), advertise.getText().toString());
-        advertise.performClick();
-        // The click's update is posted, so the looper is idled and the list laid out again before
-        // the rebound rows' colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        decor.layout(0, 0, 1080, 1920);
+        assertEquals(app.getString(R.string.advertise), topic(screen, 2).getText().toString());
+        pick(screen, 2);
         int yellow = app.getColor(R.color.yello);
-        assertEquals(yellow, ((TextView) topics.getChildAt(2).findViewById(R.id.tv_topic)).getCurrentTextColor());
+        assertEquals(yellow, topic(screen, 2).getCurrentTextColor());
         // Row 0 was not picked, so it must not share the yellow of the chosen row.
-        assertFalse(yellow == ((TextView) topics.getChildAt(0).findViewById(R.id.tv_topic)).getCurrentTextColor());
+        assertFalse(yellow == topic(screen, 0).getCurrentTextColor());
 
         type(screen, R.id.et_message, "Please add a music category");
+        int sent = server.getFeedback().size();
         assertEquals("Thanks for writing to us. We'll get back to you within 48 hours.", tapAndWait(screen, R.id.btn_send));
         // A successful send clears the message, unlike the refused whitespace message in the
         // validation test.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
-        // The newest entry in the server's feedback list is the one this send produced.
-        JSONObject received = server.getFeedback().get(server.getFeedback().size() - 1);
+        // One send adds exactly one entry, and it is the newest in the server's feedback list.
+        assertEquals(sent + 1, server.getFeedback().size());
+        JSONObject received = latestFeedback(server);
         assertEquals("2", received.optString("type"));
         assertEquals(email, received.optString("email_id"));
         // After OK a signed-in sender stays on the screen and stays signed in, unlike the blocked
@@ -117,8 +144,45 @@
     }
 
     @Test
+    public void changingTheTopicMovesTheHighlightAndSendsTheLastChoice() {
+        GameServer server = TestSupport.server();
+        String email = TestSupport.signedInUser("Switcher").getEmail();
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        layOut(screen);
+        int yellow = app.getColor(R.color.yello);
+        // Each pick highlights its own row and takes the highlight away from every other row, so
+        // only one topic is ever shown as chosen.
+        for (int row = 0; row < 5; row++) {
+            pick(screen, row);
+            for (int other = 0; other < 5; other++) {
+                int colour = topic(screen, other).getCurrentTextColor();
+                if (other == row) {
+                    assertEquals(yellow, colour);
+                } else {
+                    assertFalse(yellow == colour);
+                }
+            }
+        }
+        // Going back to the advertise row after the loop left row 4 chosen must send type "2",
+        // not the type of any earlier pick.
+        pick(screen, 2);
+        assertEquals(app.getString(R.string.advertise), topic(screen, 2).getText().toString());
+        assertEquals(yellow, topic(screen, 2).getCurrentTextColor());
+        assertFalse(yellow == topic(screen, 4).getCurrentTextColor());
+
+        type(screen, R.id.et_message, "Can I place an advert?");
+        int sent = server.getFeedback().size();
+        assertTrue(tapAndWait(screen, R.id.btn_send).startsWith("Thanks for writing to us."));
+        assertEquals(sent + 1, server.getFeedback().size());
+        JSONObject received = latestFeedback(server);
+        assertEquals("2", received.optString("type"));
+        assertEquals(email, received.optString("email_id"));
+        TestSupport.pressOk();
+    }
+
+    @Test
     public void blockedAccountSigningInLandsOnContactUsWhoseFeedbackSignsOut() {
-        TestSupport.server();
+        GameServer server = TestSupport.server();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.et_email, "blocked@example.com");
         type(signIn, R.id.et_password, "blocked1");
@@ -131,29 +195,41 @@
         // On this path the email field is shown, so the address is typed by hand.
         type(contact, R.id.email_et, "blocked@example.com");
         type(contact, R.id.et_message, "Why was I blocked?");
+        int sent = server.getFeedback().size();
         assertTrue(tapAndWait(contact, R.id.btn_send).startsWith("Thanks for writing to us."));
+        // The send adds one entry, and it carries the address typed by hand.
+        assertEquals(sent + 1, server.getFeedback().size());
+        assertEquals("blocked@example.com", latestFeedback(server).optString("email_id"));
         TestSupport.pressOk();
         // For this sender, OK on the thanks alert returns to sign-in.
         TestSupport.next(contact, SignInActivity.class);
+        // Unlike the signed-in sender, this one ends signed out.
+        assertFalse(SharedPreference.isLogin(app));
     }
 
     @Test
     public void formRefusesMissingMessageOrEmailAndShowsTheServersError() {
-        TestSupport.server();
+        GameServer server = TestSupport.server();
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // No refused tap may reach the server, so the feedback list keeps this size throughout.
+        int stored = server.getFeedback().size();
         // Without a signed-in user the email field is shown and takes part in validation.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.email_et).getVisibility());
         // The checks run in order: the message, then whether an email is present, then its format,
         // then a message of only spaces; each tap returns the alert for the first rule that fails.
         assertEquals(app.getString(R.string.feedback_message), tapAndWait(screen, R.id.btn_send));
+        assertEquals(stored, server.getFeedback().size());
         type(screen, R.id.et_message, "Hello");
         assertEquals("Please enter email address", tapAndWait(screen, R.id.btn_send));
+        assertEquals(stored, server.getFeedback().size());
         // An address without "@" passes the presence check but fails the format check.
         type(screen, R.id.email_et, "guest.example.com");
         assertEquals("Please enter valid email address", tapAndWait(screen, R.id.btn_send));
+        assertEquals(stored, server.getFeedback().size());
         type(screen, R.id.email_et, "guest@example.com");
         type(screen, R.id.et_message, "   ");
         assertEquals("Please write a message.", tapAndWait(screen, R.id.btn_send));
+        assertEquals(stored, server.getFeedback().size());
         // A refused send leaves the spaces in the field.
         assertEquals("   ", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
     }
